The manager is meant to carry a splash ad from the splash screen to the next one, where it shrinks into a small window. Today that hand-off is incomplete. Callers can store the ad, its view and the decor view, but they cannot read them back. The only animation also needs every view passed in, so the next screen has nothing to work with.

The next screen should be able to get the stored ad and view and start the shrink from the stored state. The shrink should begin at the size of the screen the splash came from. Existing callers must keep behaving exactly as they do now.

The class keeps a single instance that remembers a `TTSplashAd`, the splash `View` and a `SoftReference` to a decor view. `setSplashInfo` fills these in and `clearSplashStaticData` nulls them. Nothing in the class ever reads them back. There is no getter for the ad or the view, and `startSplashClickEyeAnimation` ignores all three fields. It works only on the `splash`, `decorView` and `splashViewContainer` arguments it receives. The stored state is therefore write-only, even though the point of storing it is that a second screen needs it after the first one is gone.

The splash screen stores its state with `setSplashInfo(ad, view, getWindow().getDecorView())`. It runs the one-screen animation itself, passing its own content view as both the decor and the container. That call must keep working unchanged. The gap is only on the receiving side. A second screen has no way to get the splash view or the ad, and no animation entry point that uses what was stored.

I want three things. First, plain getters for the stored ad and view, so the second screen can reach the ad object. Second, a new public method that takes only the new screen's decor, its container and the callback, and runs the shrink on the stored splash view. Third, a shared private helper so the two entry points do not duplicate the reparent, pivot and animate sequence. The existing `startSplashClickEyeAnimation` becomes a thin wrapper. It keeps its null guard on `splash` and `splashViewContainer`, reads `decorView.getWidth()` and `decorView.getHeight()`, and hands those to the helper. Its observable behaviour is identical: same guard, same unguarded dereference of `decorView`, same layout params, same pivot, same 300 ms duration, same callback order.

I considered having the second screen call the existing method with `getSplashView()` and its own decor. That would work mechanically. However, it sizes the starting frame from the new screen, and it leaves the soft-referenced decor pointless. The stored decor exists so the shrink can start from the geometry the user last saw. The new method therefore prefers the size of the stored decor. It falls back to the new decor's size if the reference was never set, was cleared, was reclaimed under memory pressure, or reports a zero width or height. A zero size is possible if the first window was torn down before layout.

The helper takes explicit `startWidth` and `startHeight` instead of a decor view. Only those two numbers were ever used from it: once for the layout params and once for the pivot. Because the view is added at exactly that size, the pivot at (`startWidth`, `startHeight`) is the view's own bottom-right corner, and scaling by `EYE_SCALE` keeps that corner fixed. The existing comment described the pivot as the decor's corner and gave a 1080x1920 decor example. I reword it to talk about the starting size, which is what the code now receives. The arithmetic stays the same: 1080 × 0.3 = 324 and 1920 × 0.3 = 576.

For the existing path, take the splash screen's call with a content view measuring 1080x1920. Before and after, the splash container is detached from its parent and added back with 1080x1920 params. The pivot is (1080, 1920), `animationStart(300)` fires, and the view ends as a 324x576 box in the bottom right. For the new path, suppose the stored decor measured 1080x2340 and the new screen's decor measures 1080x2210. The stored view is added to the new container at 1080x2340 with pivot (1080, 2340) and shrinks to 324x702. If the soft reference has been cleared, the same call uses 1080x2210 and ends at 324x663.

The new method returns a boolean. It returns false when nothing usable is stored, or when the new decor or container is null; in that case no callback fires. The second screen can then fall back to simply not showing the small window. The existing method returns void and keeps doing so. That way every current caller compiles and behaves as before.

Edge cases. The stored splash view is still attached to the first screen's container when the second screen starts. The detach step in the helper already handles that, because it removes the view from whatever `ViewGroup` parent it has. The view may also already carry a 0.3 scale if it was shrunk once. Animating from 0.3 to 0.3 would do nothing visible while still reporting start and end. The new method therefore resets `scaleX` and `scaleY` to 1 before handing off. The existing method does not get this reset, because its callers pass a freshly shown view and I do not want to alter that path.

The new method does not clear the stored fields itself. The splash screen already calls `clearSplashStaticData` at the points it chooses. Clearing here would pull the ad out from under a second screen that still wants `getSplashAd` after the animation. Callers remain responsible for releasing the state once the small window is closed.

Comments need attention in three spots. The file header says the animation method works only on the views passed to it. It becomes false once a second method works on stored state, so I rewrite it to describe both entry points and the read-back getters. The comment on the `decorView` field only explains the soft reference. I extend it to say the reference is read again to size the shrink on the next screen. The inline note about callers having to pass a decor stays with the public method that still dereferences it.

A test should check the following. The existing method still adds the view with the decor's width and height and pivots at that corner. The new method uses the stored decor's size when the reference is alive and measured. It falls back to the new decor's size when the reference was cleared or reports zero. It returns false without invoking the callback when no splash view is stored. Finally, a view left at 0.3 scale is reset to 1 before the shrink starts, so `animationStart` always precedes a real change in scale.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance that holds three things between screens: a splash ad, its view,
  * and a soft reference to a decor view. It also holds a flag for whether the shrink effect is
- * supported. Callers store the pieces with setSplashInfo and release them with
- * clearSplashStaticData. The animation method works on the views passed to it: it reparents the
- * splash view into a container and scales it toward the bottom-right corner, reporting start and
- * end through the callback.
+ * supported. Callers store the pieces with setSplashInfo, read the ad and view back on the next
+ * screen, and release them with clearSplashStaticData. One animation method works on the views
+ * passed to it; the other works on the stored splash view and takes its starting size from the
+ * stored decor view when that is still available. Both reparent the splash view into a container
+ * and scale it toward the bottom-right corner, reporting start and end through the callback.
  */
 package com.fenlato.cookbook.utils;
 
@@ -30,7 +31,8 @@
     private View splashView;
     /**
      * A soft reference lets the garbage collector reclaim this view under memory pressure instead
-     * of keeping a whole window alive.
+     * of keeping a whole window alive. It is read again when the shrink runs on the next screen, so
+     * the animation starts from the size of the screen the splash came from.
      */
     private SoftReference<View> decorView;
     private boolean supportSplashClickEye;
@@ -52,6 +54,14 @@
         this.splashAd = ad;
         this.splashView = splashView;
         this.decorView = new SoftReference<>(decorView);
+    }
+
+    public TTSplashAd getSplashAd() {
+        return splashAd;
+    }
+
+    public View getSplashView() {
+        return splashView;
     }
 
     public boolean isSupportSplashClickEye() {
@@ -76,18 +86,50 @@
         if (splash == null || splashViewContainer == null) {
             return;
         }
+        // decorView is dereferenced without a null check, so callers must pass one.
+        shrinkIntoContainer(splash, decorView.getWidth(), decorView.getHeight(), splashViewContainer, callBack);
+    }
+
+    /**
+     * Moves the stored splash view into the container of the next screen and shrinks it to the
+     * bottom-right corner. The shrink starts from the size of the stored decor view; if that view
+     * was reclaimed or never measured, the size of the given decor view is used instead.
+     *
+     * @return false when no splash view is stored or a view argument is null; the callback is then
+     * not called
+     */
+    public boolean startSplashClickEyeAnimationInTwoActivity(ViewGroup decorView, ViewGroup splashViewContainer,
+                                                             AnimationCallBack callBack) {
+        if (splashView == null || decorView == null || splashViewContainer == null) {
+            return false;
+        }
+        int startWidth = decorView.getWidth();
+        int startHeight = decorView.getHeight();
+        View originDecor = this.decorView == null ? null : this.decorView.get();
+        if (originDecor != null && originDecor.getWidth() > 0 && originDecor.getHeight() > 0) {
+            startWidth = originDecor.getWidth();
+            startHeight = originDecor.getHeight();
+        }
+        // A view that was already shrunk once would otherwise animate from 0.3 to 0.3 and not move.
+        splashView.setScaleX(1f);
+        splashView.setScaleY(1f);
+        shrinkIntoContainer(splashView, startWidth, startHeight, splashViewContainer, callBack);
+        return true;
+    }
+
+    private void shrinkIntoContainer(View splash, int startWidth, int startHeight, ViewGroup splashViewContainer,
+                                     AnimationCallBack callBack) {
         // A view can have only one parent, and addView throws for a child that still has one, so
         // it is detached first.
         if (splash.getParent() instanceof ViewGroup) {
             ((ViewGroup) splash.getParent()).removeView(splash);
         }
-        // The view starts at the full decor size so the shrink begins from full screen. decorView
-        // is dereferenced without a null check, so callers must pass one.
-        splashViewContainer.addView(splash, new FrameLayout.LayoutParams(decorView.getWidth(), decorView.getHeight()));
-        // The pivot is the decor's bottom-right corner, so scaling to 0.3 keeps that corner fixed.
-        // On a 1080x1920 decor, the view ends as a 324x576 box in the bottom right.
-        splash.setPivotX(decorView.getWidth());
-        splash.setPivotY(decorView.getHeight());
+        // The view starts at the full-screen starting size so the shrink begins from full screen.
+        splashViewContainer.addView(splash, new FrameLayout.LayoutParams(startWidth, startHeight));
+        // The pivot is the view's own bottom-right corner, so scaling to 0.3 keeps that corner fixed.
+        // Starting from 1080x1920, the view ends as a 324x576 box in the bottom right.
+        splash.setPivotX(startWidth);
+        splash.setPivotY(startHeight);
         if (callBack != null) {
             // The callback gets the 300 ms duration before scaling begins. The end callback runs
             // from withEndAction once the scale-down completes.
